The scheduler integration tests only disable their tasks when every assertion before the cleanup passes. If a check fails partway, the tasks stay enabled and due every second. A later restart in the same deployment then schedules them again. Their runs release permits that the next test counts, so one failure can make other tests fail for no reason of their own. Every task a test creates should be disabled after that test, pass or fail. The bookkeeping and the status polling should also move out of the test bodies so they read as the scenario.

Both tests create their TaskInfo rows through newTask, which stores an enabled task with wildcards in second, minute and hour, so it is due every second. Cleanup today is written inline. The second test ends with three separate fixture.disableTask calls for single, allNode and bad. They come after stopAll and its assertion, so they run only if every assertion above them has passed. The first test disables its task at the point where disabling is the behaviour under test, which comes after several assertions. If any of those fails first, the "probe" task stays enabled.

That matters because the tests share a deployment and a static ProbeTask.RUNS semaphore. Suppose the second test's assertTrue(hasTimer(single) && !hasTimer(allNode)) fails. Then bad, single and allNode all stay enabled. The next restartTimers gives a timer to single, since allNode only gets one through updateAllNodeTimer, and single probably runs ProbeTask every second. The first test's last check, assertEquals(0, ProbeTask.RUNS.availablePermits()), would then see permits from that leftover task and fail, though the cancel-by-db path works. With cleanup that always runs, those three tasks are disabled as soon as the failing test ends, and the next test starts from its own tasks only.

I want cleanup in one place that JUnit runs after every test method, whatever its outcome. newTask is already the single point where tasks come into being, so it is the natural place to remember them. I add a list of created tasks that newTask appends to right after taskInfoSB.create. An @After method walks that list and calls fixture.disableTask with each id. The id is read after create, just as hasTimer does today. The three trailing disable calls in the second test then become redundant and go. The first test keeps its own fixture.disableTask, because that call is the act under test, not cleanup.

I considered a try/finally in each test instead. That would repeat the list of tasks in every test and miss any task a future test adds without updating its finally block. A JUnit rule would also work, but @After is the plainer tool and needs only an import the file's JUnit dependency already provides. JUnit makes a fresh instance of the test class for each method, so the list does not need clearing between tests.

One edge case is double disabling. The first test's task is disabled once inside the test and once more by the @After method. fixture.disableTask probably just sets the enable flag off, so a second call should be harmless, but that still has to be checked against the Fixture bean. The order of disabling also changes for the second test: tasks are now disabled in creation order, bad then single then allNode, rather than single, allNode, bad. Nothing in the test depends on that order. Since the tasks are disabled rather than deleted, later restarts still find the rows and skip them, which is what the class comment promises. That comment stays true, and is now true even when a test fails.

The second piece of plumbing is the wait for "canceled by db". Today the first test computes an end time 15000 ms ahead, loops while the last run status differs and time remains, sleeping 200 ms each round, then finds the task again. I move this into a helper that takes the task and the expected status and returns the freshly found TaskInfo. The test body then reads as disable, then wait for the status, then assert. The timing is unchanged: the same 15 second bound, the same 200 ms steps, and one final find after the loop. The assertions on lastRunStatus, status "Stoped", the missing timer and zero permits all stay as they are. The comment explaining that cancellation only happens on a later timeout moves with the code that depends on it.

For a run where the cancel works, the old lines poll until the status reads "canceled by db", then refetch and pass. The new lines do exactly the same through the helper. For a run where an earlier assertion fails, the old lines leave the task enabled. The new lines disable it in the @After method.

The imports need java.util.ArrayList, java.util.List and org.junit.After. No names that other code might use change. The test methods, the deployment method and the injected fields stay as they are, and every existing check is kept.

@@ -16,6 +16,8 @@
 import com.solbeza.emasia.webquote.it.Fixture;
 import com.solbeza.emasia.webquote.utilities.ejb.TaskInfoSB;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJB;
@@ -24,6 +26,7 @@
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit.Arquillian;
 import org.jboss.shrinkwrap.api.spec.EnterpriseArchive;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -44,6 +47,27 @@
 	@EJB(lookup = Deployments.FIXTURE)
 	private Fixture fixture;
 
+	/** Tasks created by the current test, disabled again after it whatever its outcome. */
+	private final List<TaskInfo> created = new ArrayList<TaskInfo>();
+
+	@After
+	public void disableCreatedTasks() {
+		// Runs even when an assertion fails, so no enabled task is left behind for later
+		// restarts. A task that the test itself has already disabled is simply disabled again.
+		for (TaskInfo task : created) {
+			fixture.disableTask(task.getId());
+		}
+	}
+
+	private TaskInfo awaitLastRunStatus(TaskInfo task, String status) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		// A status set only on a later timeout is polled every 200 ms for up to 15 seconds.
+		while (!status.equals(taskInfoSB.find(task.getId()).getLastRunStatus()) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		return taskInfoSB.find(task.getId());
+	}
+
 	private TaskInfo newTask(String name, boolean allNode) {
 		TaskInfo task = new TaskInfo();
 		task.setTaskName(name);
@@ -58,6 +82,7 @@
 		task.setMinute("*");
 		task.setHour("*");
 		taskInfoSB.create(task);
+		created.add(task);
 		return task;
 	}
 
@@ -94,13 +119,8 @@
 		assertTrue(ProbeTask.RUNS.tryAcquire(15, TimeUnit.SECONDS));
 		Thread.sleep(300);
 		fixture.disableTask(task.getId());
-		long end = System.currentTimeMillis() + 15000;
-		// Cancellation happens only on a later timeout, so the status is polled every 200 ms for
-		// up to 15 seconds.
-		while (!"canceled by db".equals(taskInfoSB.find(task.getId()).getLastRunStatus()) && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
-		saved = taskInfoSB.find(task.getId());
+		// Cancellation happens only on a later timeout, so the status has to be waited for.
+		saved = awaitLastRunStatus(task, "canceled by db");
 		assertEquals("canceled by db", saved.getLastRunStatus());
 		assertEquals("Stoped", saved.getStatus());
 		assertTrue(!hasTimer(task));
@@ -129,8 +149,5 @@
 
 		schedulerSB.stopAll();
 		assertTrue(schedulerSB.getTimers().isEmpty());
-		fixture.disableTask(single.getId());
-		fixture.disableTask(allNode.getId());
-		fixture.disableTask(bad.getId());
 	}
 }
